The pending assigns banner repeats itself and takes detours for simple things. The message and the action label each spell out the same white colour and body style, so a change to one can easily miss the other. The message text is assembled from nested resource lookups in the middle of the layout, and the border colour is parsed from a hex string through the Android colour class at run time. Please simplify this so the shared text look is stated once and the layout reads clearly. The banner must look, read and respond to taps exactly as it does today.

The banner's row holds two Text calls, one for the message and one for the action label. Both pass color = Color.White and style = MaterialTheme.typography.bodyMedium. They differ only in their text, their modifier and the bold weight on the label. Nothing in the code says that the shared look is deliberate, so someone who restyles the message has to notice the label and repeat the work there.

The message has a second problem. Its text argument is a stringResource call whose format argument is LocalResources.current.getQuantityString, with itemsCount passed twice. That puts two resource lookups and the rule for the repeated argument inside a layout call, and the comment above it has to explain both the string and the weight modifier. A reader who only wants the structure of the row has to get through the plural handling first.

The border colour is also more roundabout than it needs to be. AndroidColor.parseColor("#d6d6d6") parses a constant string into an ARGB Int, which the Compose Color function then wraps. This needs an aliased import of the platform class, because the name Color is already taken by Compose. A Compose literal says the same thing directly, and the alias then has no purpose.

For the repeated styling I want a small private composable, BannerText, which takes the text, a modifier and an optional fontWeight and fixes the colour and the style itself. One alternative is to set contentColor to white in CardDefaults.cardColors and drop the explicit colours. However, Text only falls back to the content colour when its style carries no colour, and that depends on how the app's theme defines bodyMedium, which would have to be checked. Passing Color.White explicitly inside the helper avoids that dependency. The helper also covers the style, which contentColor would not.

The default for fontWeight in BannerText has to be null rather than FontWeight.Normal. The message passes no weight today, so Text uses whatever weight bodyMedium defines. A default of Normal would override a theme that gives that style another weight, whereas null keeps the decision with the style. The label still passes FontWeight.Bold, as it does now. The weight modifier has to stay at the call site, because Modifier.weight is only available in the row's scope; BannerText simply forwards the modifier it receives. The clickable modifier travels the same way, so only the label reacts to taps, as before.

For the message I move the two lookups into a private composable function, pendingAssignsMessage, which returns a String. It first builds the plural phrase and then inserts that phrase into the wrapper string, so the two steps appear in the order in which they happen. I use pluralStringResource there instead of going through LocalResources by hand. It is the Compose counterpart of getQuantityString, it sits beside the stringResource function already in use, and it takes the same resource id, count and format arguments. The explanation of why itemsCount appears twice moves along with the code, and the comment in the row keeps only the part about the weight.

With itemsCount equal to 3, the present code asks getQuantityString for the form that 3 selects in the current locale, fills its placeholder with 3, and passes the resulting phrase to tickets_assign_pending_tickets_waiting_message. Under the new code, pluralStringResource receives tickets_assign_tickets_count, 3 and 3, and its result goes into the same wrapper string, so the sentence is identical. An itemsCount of 0 or 1 follows the same path, and the locale still chooses the plural form. I add no special case for zero, because the banner has none today and whether to show it at all is probably the caller's decision.

The border can be checked by value too. Parsing "#d6d6d6" gives an opaque colour, because parseColor fills in full alpha when a string has only six digits, so the Int is 0xFFD6D6D6. The new literal has to include that alpha and is therefore Color(0xFFD6D6D6). Writing 0xD6D6D6 instead would leave alpha at zero and make the border invisible, which is the one easy mistake here. The width stays at 1.dp.

Both fillMaxWidth(1.0f) calls can lose their argument, since a fraction of 1 is the default. The order of the modifiers does not change: the caller's modifier still comes before fillMaxWidth on the card, and padding still comes before it on the row. The signature of PendingAssignsBanner stays the same, and both new functions are private, so no caller has anything to adapt.

A test should pin down the visible behaviour rather than the helpers. A Compose test could render the banner with counts of 1 and 3 and compare the message with the string built from the same two resources. It could then click the label and expect goToPendingTransfers to run once, and click the message and expect no call. A screenshot comparison would be the natural guard for the white text, the bold label and the grey border, because those are the values that move to a new place in the code.

@@ -7,7 +7,6 @@
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.banner.ui
 
-import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -26,8 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,20 +38,17 @@
     // supplies are applied before the card fills what remains. The container and border colours
     // are fixed and do not follow the theme.
     Card(
-        modifier = modifier.fillMaxWidth(1.0f),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color.DarkGray),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(
-            width = 1.dp,
-            color = Color(AndroidColor.parseColor("#d6d6d6")),
-        ),
+        border = BorderStroke(width = 1.dp, color = Color(0xFFD6D6D6)),
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(16.dp)
-                .fillMaxWidth(1.0f),
+                .fillMaxWidth(),
         ) {
             // The notification dot keeps its intrinsic drawable size, and Crop only matters if
             // layout constraints squeeze it.
@@ -64,30 +60,41 @@
 
             Spacer(Modifier.width(8.dp))
 
-            // getQuantityString takes itemsCount twice: the first picks the plural form and the
-            // second fills its placeholder. For example, 3 selects the form for 3 in the current
-            // locale and inserts "3". weight(1f) lets the message wrap inside the space the label
-            // leaves free.
-            Text(
-                text = stringResource(
-                    R.string.tickets_assign_pending_tickets_waiting_message,
-                    LocalResources.current.getQuantityString(R.plurals.tickets_assign_tickets_count, itemsCount, itemsCount),
-                ),
-                color = Color.White,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier
-                    .weight(1.0f),
+            // weight(1f) lets the message wrap inside the space the label leaves free.
+            BannerText(
+                text = pendingAssignsMessage(itemsCount),
+                modifier = Modifier.weight(1.0f),
             )
 
             // Only this label reacts to taps, not the whole card, so touches elsewhere on the
             // banner do nothing.
-            Text(
+            BannerText(
                 text = stringResource(R.string.tickets_assign_view),
                 modifier = Modifier.clickable { goToPendingTransfers() },
-                color = Color.White,
-                style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold,
             )
         }
     }
 }
+
+// The look shared by the message and the action label. A null fontWeight keeps the weight that
+// bodyMedium defines.
+@Composable
+private fun BannerText(text: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// pluralStringResource takes itemsCount twice: the first picks the plural form and the second
+// fills its placeholder. For example, 3 selects the form for 3 in the current locale and
+// inserts "3".
+@Composable
+private fun pendingAssignsMessage(itemsCount: Int): String {
+    val ticketsCount = pluralStringResource(R.plurals.tickets_assign_tickets_count, itemsCount, itemsCount)
+    return stringResource(R.string.tickets_assign_pending_tickets_waiting_message, ticketsCount)
+}
